Converting a HandshakeValue holder always produces a new holder, in both directions. A holder exists so that the called side can change its value and the caller can see the change, so whoever bridges such a call has to carry the new value back by hand. We want the converted values written into holders the caller already has, from core to CORBA and back, for single holders and for one- and two-dimensional arrays. A null on either side should leave the target alone, and arrays of different lengths should be rejected. Existing conversions must keep their results.

The two single-holder convert methods do the same thing in opposite directions: they take a holder, create a holder of the other type, set its value through HandshakeValueConvertor and return it. The comment in the first one says so directly: a fresh holder is returned and arg itself is not modified. That is right for handing an argument over to the other side, but it covers only half of what a holder is for.

A holder is a mutable box. Its purpose in a CORBA signature is that the callee may replace the value and the caller then finds the new one in the box it passed. Once a core holder has been turned into a CORBA holder, that link is broken, because there are now two boxes. After the call the result sits in the CORBA one, and the only tool here for going back is convert, which builds a third box that the original caller has no reference to.

Take a core holder h whose value is a. convert(h) gives a CORBA holder s carrying the converted a. Suppose the call sets s.value to the CORBA form of b. Under the present lines convert(s) returns a new core holder containing b, while h.value is still a, so bridging code has to remember to assign the value across itself. With the new method, convertInto(s, h) leaves h.value equal to b, and whoever holds h sees the result.

The opposite direction matters as well. On the receiving side a CORBA holder arrives, is converted to a core holder for the implementation, and the implementation's result has to end up in the CORBA holder that arrived. So I want both directions, with the source first and the target second in each. The two holder types are separate classes, so the order of the arguments alone picks the direction, just as the argument type already does for convert.

I considered changing convert so that it remembers which holder it came from, or having it reuse a holder, but either would alter what present callers receive. A separate name is safer: another convert overload with two parameters and no result would read as though it returned something. Keeping the convert signatures and results as they are means nobody who uses them today notices anything.

Each direction should still have one place that touches the value field. I therefore move the assignment into the single-holder convertInto and let convert create its holder and call that. In convert both arguments are non-null at that point, since the null case has already returned and the target has just been constructed, so the assignment always happens and the result is the same as now. The header comment says element work ends in the two single-holder methods, and that has to name convertInto from now on.

For arrays I follow the existing pattern in which each rank calls the one below it. The array must be filled through its existing elements: replacing target[i] with a fresh holder would bring back the very problem being solved, since a caller may hold a reference to the element and not only to the array. So the one-dimensional methods call the single-holder convertInto per index, and the two-dimensional ones call the one-dimensional form per row.

Nulls need a clear rule. If the source is null there is no value to carry, and if the target is null there is no box to carry it to, so in both cases nothing is written. This fits pairs made by convert, where a null holder is matched by a null holder. It also means a null array paired with an empty one is harmless, because the null check comes before any comparison of lengths. The cost is that a non-null source element facing a null target element is dropped silently; I accept that, as convert does not produce such a pair from a null holder.

Different lengths are another matter. Copying only the common part would lose values or leave stale ones without a sign, and the target array cannot grow. I throw IllegalArgumentException with both lengths in the message. For a source of length 3 and a target of length 2, nothing in that array is written, because the check runs before the loop. In two dimensions a row is only checked when it is reached, so a mismatch in row 1 leaves row 0 already updated. A separate pass over all rows would avoid that, but a mismatch is a programming error and I do not think it earns the extra code.

A test should pin down that the target holder is the same object afterwards and carries the new value, in each direction and at each rank, including that array elements keep their identity. It should also cover a null source, a null target, a null row against an empty row, and the exception for unequal lengths with the target unchanged. Finally, convert on a single holder should still return a new holder and leave its argument as it was.

@@ -2,8 +2,10 @@
  * Translates HandshakeValue holders between the core solar type and the CORBA holder in this
  * package, in both directions and for single holders and one- and two-dimensional arrays. Each
  * array overload calls the one a rank below, so all element work ends in the two single-holder
- * methods, which hand the wrapped value to HandshakeValueConvertor. Java picks the overload from
- * the static argument type.
+ * convertInto methods, which hand the wrapped value to HandshakeValueConvertor. convert returns
+ * new holders; convertInto(source, target) writes the values into holders the caller already has,
+ * as an inout argument needs once the call is back. Java picks the overload from the static
+ * argument types.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -18,8 +20,16 @@
         }
         HandshakeValueHolder stub = new HandshakeValueHolder();
         // A fresh holder is returned; arg itself is not modified.
-        stub.value = HandshakeValueConvertor.convert(arg.value);
+        convertInto(arg, stub);
         return stub;
+    }
+    // A null on either side leaves the target as it is; this holds for every convertInto.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.solar.HandshakeValueHolder arg, HandshakeValueHolder stub)
+    {
+        if (arg != null && stub != null)
+        {
+            stub.value = HandshakeValueConvertor.convert(arg.value);
+        }
     }
     public static com.quadetro.aris.cltech.common.core.solar.HandshakeValueHolder convert(HandshakeValueHolder stub)
     {
@@ -28,8 +38,15 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.solar.HandshakeValueHolder arg = new com.quadetro.aris.cltech.common.core.solar.HandshakeValueHolder();
-        arg.value = HandshakeValueConvertor.convert(stub.value);
+        convertInto(stub, arg);
         return arg;
+    }
+    public static void convertInto(HandshakeValueHolder stub, com.quadetro.aris.cltech.common.core.solar.HandshakeValueHolder arg)
+    {
+        if (stub != null && arg != null)
+        {
+            arg.value = HandshakeValueConvertor.convert(stub.value);
+        }
     }
     public static HandshakeValueHolder[] convert(com.quadetro.aris.cltech.common.core.solar.HandshakeValueHolder[] arg)
     {
@@ -46,6 +63,15 @@
         }
         return stub;
     }
+    // The holders already in the target array are filled, not replaced.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.solar.HandshakeValueHolder[] arg, HandshakeValueHolder[] stub)
+    {
+        int length = lengthToCopy(arg, stub);
+        for (int i = 0; i < length; i++)
+        {
+            convertInto(arg[i], stub[i]);
+        }
+    }
     public static HandshakeValueHolder[][] convert(com.quadetro.aris.cltech.common.core.solar.HandshakeValueHolder[][] arg)
     {
         if (arg == null)
@@ -61,6 +87,14 @@
         }
         return stub;
     }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.solar.HandshakeValueHolder[][] arg, HandshakeValueHolder[][] stub)
+    {
+        int length = lengthToCopy(arg, stub);
+        for (int i = 0; i < length; i++)
+        {
+            convertInto(arg[i], stub[i]);
+        }
+    }
     public static com.quadetro.aris.cltech.common.core.solar.HandshakeValueHolder[] convert(HandshakeValueHolder[] stub)
     {
         if (stub == null)
@@ -73,6 +107,14 @@
             arg[i] = convert(stub[i]);
         }
         return arg;
+    }
+    public static void convertInto(HandshakeValueHolder[] stub, com.quadetro.aris.cltech.common.core.solar.HandshakeValueHolder[] arg)
+    {
+        int length = lengthToCopy(stub, arg);
+        for (int i = 0; i < length; i++)
+        {
+            convertInto(stub[i], arg[i]);
+        }
     }
     public static com.quadetro.aris.cltech.common.core.solar.HandshakeValueHolder[][] convert(HandshakeValueHolder[][] stub)
     {
@@ -87,4 +129,26 @@
         }
         return arg;
     }
+    public static void convertInto(HandshakeValueHolder[][] stub, com.quadetro.aris.cltech.common.core.solar.HandshakeValueHolder[][] arg)
+    {
+        int length = lengthToCopy(stub, arg);
+        for (int i = 0; i < length; i++)
+        {
+            convertInto(stub[i], arg[i]);
+        }
+    }
+    // Null is tested before the lengths, so a null array and the empty one convert makes of it
+    // still go together.
+    private static int lengthToCopy(Object[] source, Object[] target)
+    {
+        if (source == null || target == null)
+        {
+            return 0;
+        }
+        if (source.length != target.length)
+        {
+            throw new IllegalArgumentException("Holder array lengths differ: " + source.length + " and " + target.length);
+        }
+        return source.length;
+    }
 }
